Picking a new avatar can crash or upload nothing. An empty selection, or a pick with no compressed copy, leads to a missing file. A profile with no avatar also requests the bare host prefix. Missing images should be handled gracefully instead.

When the picker returns under request 101 with RESULT_OK, onActivityResult takes the first entry of PictureSelector.obtainMultipleResult(data), reads its compressed path and uploads it straight away. Nothing checks that list. An empty selection makes get(0) throw. If the picker produced no compressed copy, getCompressPath is probably null. In that case Glide gets a null model and new File(path) throws a NullPointerException before presenter.getPhoto is reached. The profile side has a related gap. In returnData code 0, the avatar URL is built by appending info.getUserHead() to the host prefix. A user who never set an avatar probably has a null or empty head, so Glide requests the prefix followed by "null" or by nothing.

I do not want to drop picks that simply were not compressed. So I fall back to the entry's original path, and only give up if neither path is usable or the file is gone from disk. In that case the user sees a short toast asking them to choose again, and no upload is sent. An empty or null selection just returns quietly, matching how cancelled picks are already ignored. For the profile, I load only a non-empty head. Since no placeholder is set, the view keeps whatever it shows, which is better than issuing a request that cannot succeed. I update the comment to say so.

Examples: a pick whose compressed path is null and whose original path is "/sdcard/DCIM/a.jpg" currently fails on new File(null). Now it previews and uploads a.jpg under the part name "file". A profile whose head is "" currently loads "http://www.shop.example/". Now it leaves ivHead unchanged while name, phone and grade are still filled.

The change needs imports for LocalMedia and List. The upload call, its part name, the request code and the code 2 refetch stay as they are. A test should cover an empty result list, an entry with only an original path, a path pointing at a deleted file, and a profile with a null head.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.rm.orchard.R;
 import com.rm.orchard.base.BaseActivity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,8 +68,12 @@
             case 0:
                 PersonalInfoRP info = (PersonalInfoRP) obj;
                 // The avatar path is appended to a fixed host prefix. No placeholder is set, so
-                // the view keeps its previous image until the new one arrives.
-                Glide.with(mActivity).load("http://www.shop.example/" + info.getUserHead()).into(ivHead);
+                // the view keeps its previous image until the new one arrives. A profile without
+                // an avatar leaves the view as it is rather than requesting the bare prefix.
+                String head = info.getUserHead();
+                if (head != null && !head.isEmpty()) {
+                    Glide.with(mActivity).load("http://www.shop.example/" + head).into(ivHead);
+                }
                 tvName.setText(info.getUserName());
                 tvTell.setText(info.getTelephone());
                 tvGrade.setText(info.getVipName());
@@ -110,8 +116,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            // Only the first selected item's compressed file is used.
-            String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            // Nothing picked: leave the current avatar alone.
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            // Only the first selected item is used; its compressed file is preferred, and the
+            // original is used when no compressed copy was produced.
+            LocalMedia media = selected.get(0);
+            String path = media.getCompressPath();
+            if (path == null || path.isEmpty()) {
+                path = media.getPath();
+            }
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                showShortToast("图片读取失败，请重新选择");
+                return;
+            }
             // Shows the picked image at once, before the upload finishes.
             Glide.with(mActivity).load(path).into(ivHead);
             Map<String, File> files = new HashMap<>();
